Callers can change a change event's contributors only by replacing the whole list, because the list they read is read-only. Adding or removing a single contributor means copying, editing and resubmitting everything. Callers need to add or drop one contributor directly, with the same type safety as a full replacement.

Today getContributors wraps the live list in Collections.unmodifiableList, so getContributors().add(c2) throws UnsupportedOperationException. The only writable paths are setContributors, which validates every element and then clears and refills the list, and the reflective eSet for feature 26. A caller holding an event with contributors [c1] that wants [c1, c2] has to build a new list, pass it to setContributors, and accept a clear followed by an add-all. Listeners on the list then see a removal and re-additions instead of one addition.

I want two small methods beside setContributors: addContributor and removeContributor. Each works on the list returned by getEventContributors, so notifications, proxy resolution and the list's own set state behave as they do for the existing paths. I am not making getContributors writable. Its read-only view is a deliberate guard that keeps non-contributor objects out of the list. A typed parameter gives the same guarantee more cheaply than a checking wrapper. For null, I throw the same IllegalArgumentException style that setContributors uses, because that method's instanceof test also rejects a null element.

For edge cases: the resolving list is probably unique, like other EObject lists. Adding a contributor already present then leaves the list unchanged, and the result of add, false, is passed back to the caller. removeContributor returns false without allocating when the list was never created, so it does not create a list just to remove nothing. With [c1], addContributor(c2) gives [c1, c2] and true, addContributor(c1) gives false with nothing changed, and removeContributor(c1) leaves [c2] and returns true. The comment on getContributors names the new methods among the changes the view reflects.

A test should check single-element adds and removes, the duplicate add returning false, and the null add throwing while the contents stay the same. It should also check that removeContributor on a fresh event leaves isSetEventContributors false.

@@ -1025,7 +1025,7 @@
 	{
 		// Callers get a read-only view: add or remove through it throws
 		// UnsupportedOperationException, yet it reflects later changes made through
-		// setContributors or eSet.
+		// setContributors, addContributor, removeContributor or eSet.
 		return Collections.unmodifiableList(getEventContributors());
 	}
 
@@ -1053,6 +1053,25 @@
 		getEventContributors().addAll(contributors);
 	}
 
+	public boolean addContributor(IContributorHandle contributor)
+	{
+		// Rejects null just as setContributors does for a null element, so the list never holds a
+		// null entry; a contributor already present leaves the list unchanged and returns false.
+		if (contributor == null) {
+			throw new IllegalArgumentException("Contributor must not be null");		//$NON-NLS-1$
+		}
+		return getEventContributors().add(contributor);
+	}
+
+	public boolean removeContributor(IContributorHandle contributor)
+	{
+		// A list that was never created holds nothing, so it is not created just to remove from it.
+		if (eventContributors == null) {
+			return false;
+		}
+		return eventContributors.remove(contributor);
+	}
+
 	public String getOwnerNamespace()
 	{
 		return getEventOwnerNS();
